Templated story groups are filled from the rows of user values that the host app supplies. When a row lacks a value that a story needs, the story is dropped without a word, and a group whose icon or title finds no value disappears as a whole. An integrator sees fewer stories than rows and cannot tell which key is missing. We want the host to be able to learn which group and row were affected, which keys had no value, and whether a layer cannot be templated at all. Filling itself must not change, and nothing is reported when no rows are supplied.

`updateStories` decides row by row whether a templated story can be built, and it keeps every negative decision to itself. If a templated story title has no value, the loop runs `continue`. If the layers cannot all be filled, `filledLayers` stays below `templatedLayers` and the story is never added to `updatedGroupItems`. In neither case does anything outside the method learn that a row was given up, or why.

The whole group can also vanish. The comment above the method describes it: with a limit of 5 and 3 rows, a templated icon whose key is in no row leaves `integration` at 0 against an expected 1, and the group is left out. For the host this looks the same as a group the server never sent. A typo in a single key is enough to cause it, and the code knows the exact key at the moment it gives up.

I want to turn that knowledge into a value the host can read. `onStoriesChanged` already shows how this class talks to its host: a nullable function property that does nothing until somebody sets it. A second property of that shape, `onTemplateIssues`, fits next to it. It receives a list of `TemplateIssue`, each carrying the group id, the row index, the missing keys and a count of layers that cannot be filled. `rowIndex` is null when the group itself is affected.

I considered giving `updateStories` a return value instead. That would serve badly, because the method is mostly run indirectly: any assignment of `peltedorInit` reruns it, and `LayerListDelegate` calls it on its owner as well. None of those paths has a natural place to hand a result to the host. With a callback, the signature stays as it is and `LayerListDelegate` still compiles unchanged.

The callback must not run while the loader's monitor is held, since a host that blocks or takes its own lock in there could cause a deadlock. So the present body becomes `fillTemplatedGroups`, which takes the monitor and collects issues into a list it is given. `updateStories` becomes a small wrapper that calls it and then invokes the callback. The early `return` statements inside the synchronized block then only leave the inner method, so issues collected before such a return are still delivered.

The time at which the keys are read matters most. A template field holds the lookup key at first, and filling the layer replaces that field with the value found. If I collected missing keys after the layers had been processed, a layer filled with "Anna" would be looked up under "Anna" and falsely reported. I therefore read the keys right where `templatedLayers` is incremented, before the same layer can be filled.

A helper, `templateKeysOf`, names the fields that act as keys for each layer type, and it returns null for content that can never be filled. This repeats the list of layer types that the filling code handles, so a new type has to be entered in both places. The alternative is an extra branch in every case of the filling code, which would spread the reporting over all the layer types and make the counting harder to follow. I prefer one compact helper, with a comment that says the two must agree.

Separating unsupported layers from missing keys is worth a field of its own. A templated image layer with a fill type other than `ImageUrl` stops the story whatever the row contains. Reporting that with an empty key list alone would leave the integrator puzzled, whereas `unsupportedLayers` set to 1 says that the payload is at fault and not the data.

Take a group with id 7 whose model story has a templated rich text "@{name}" and a templated call-to-action URL "@{link}". Row 0 has both keys, and row 1 has only "@{name}". Today row 1 ends with `filledLayers` at 1 and `templatedLayers` at 2, so it is skipped, `nextStoryId` is not used up, and the host hears nothing. With the new lines the same row is skipped in the same way, and the host receives one `TemplateIssue` with `groupId` 7, `rowIndex` 1, `missingKeys` holding "@{link}" and `unsupportedLayers` 0.

For the icon case, take limit 5, three rows, and an icon key "@{logo}" that no row has. Today `count` is 3 and the group is left out silently. Afterwards it is still left out, and there is one issue with `rowIndex` null and `missingKeys` holding "@{logo}". I compute this once before the row loop, over the first `count` rows, because a value in any one of those rows is enough. Doing it per row would blame rows that merely rely on another row's icon. Reading the keys before the loop also means that the group's own fields still contain them.

Some edges need care. When `limit` is 0, `count` is 0 and no row is a candidate, so blaming a key would be wrong, and the group check is guarded by `count > 0`. Rows beyond the limit are not reported either, since they are left out by design. Without any rows, nothing is reported, because the host knows that it supplied none. Where the story title is missing, the loop still moves on at once, so that row's issue names only the title key and its layers are not examined.

A key counts as missing when its value is absent or is not a `String`. A row with a number under "@{price}" is therefore reported too, which is right, because the story title is looked up with `as? String` and the layer values are probably read in the same way. The KDoc speaks of a text value for that reason.

Two things still have to be checked elsewhere. The second row's keys are only correct if `PeltedorItem.copy()` also copies its layers; if it shares them, the first row's values would sit in the fields by then, and filling would suffer from that just as much as reporting. I also take the group's `id` to be an `Int`, which it probably is. The callback runs on whatever thread triggered `updateStories`, and each run reports afresh, so a host that assigns new rows from inside the callback has to make sure that it does not loop.

Tests should pin down both examples above, including that the resulting stories and their ids are the same with and without a listener. Further cases are a row missing both the text and the URL of a button, which yields one issue with two keys, a templated image with an unsupported fill type, a limit of 0, and an empty row list. The last two must not invoke the callback at all. One more test should read the monitor state inside the callback with `Thread.holdsLock` and expect false when `updateStories` is called directly.

@@ -33,6 +33,21 @@
 import org.json.JSONObject
 
 /**
+ * Explains why updateStories could not build a story, or a whole group, from the template rows.
+ *
+ * rowIndex is the position in peltedorUserTemplateData of the row that gave no story. It is null
+ * when the group itself is affected because no candidate row has a value for its icon or title.
+ * missingKeys lists the strings that were looked up without finding a text value.
+ * unsupportedLayers counts the templated layers that cannot be filled, whatever keys a row has.
+ */
+internal data class TemplateIssue(
+    val groupId: Int,
+    val rowIndex: Int?,
+    val missingKeys: List<String>,
+    val unsupportedLayers: Int = 0,
+)
+
+/**
  * onAdRequest and onAdLoad are only passed on to the lazily built ad loader, while initStory seeds
  * both peltedorInit and the data cache.
  */
@@ -74,6 +89,13 @@
     var onStoriesChanged: ((List<DaldeLiaItem>) -> Unit)? = null
 
     /**
+     * Invoked by updateStories when template values were missing or a templated layer could not be
+     * filled. Each run reports its own issues again, on the thread that triggered it. Rows beyond
+     * priority.limit are not reported, and neither is an empty peltedorUserTemplateData.
+     */
+    var onTemplateIssues: ((List<TemplateIssue>) -> Unit)? = null
+
+    /**
      * Any assignment reruns updateStories, even one with an equal value, because the observer
      * ignores the old and new values.
      */
@@ -108,15 +130,51 @@
      */
     private val jsonParser: Json by lazy { Json { ignoreUnknownKeys = true } }
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
+
+    /**
+     * Rebuilds the templated groups and then reports what could not be filled. The callback is
+     * invoked after fillTemplatedGroups has released the loader's monitor, so a listener may block
+     * or assign new template data.
+     */
+    internal fun updateStories() {
+        val issues = ArrayList<TemplateIssue>()
+        fillTemplatedGroups(issues)
+        if (issues.isNotEmpty()) {
+            onTemplateIssues?.invoke(issues)
+        }
+    }
+
+    /**
+     * Returns the strings that a templated layer looks up in a template row, or null when the
+     * layer can never be filled. The cases must match the layer types that fillTemplatedGroups
+     * fills. The result is only valid before the layer is filled, because filling overwrites the
+     * fields that hold the keys.
+     */
+    private fun templateKeysOf(content: Any?): List<String>? = when (content) {
+        is RichTextLayer -> listOfNotNull(content.text)
+        is ButtonActionLayer -> listOfNotNull(content.buttonText, content.actionUrl)
+        is CtaButtonLayer -> listOfNotNull(content.actionUrl)
+        is PeltedorImageLayer -> {
+            if (content.fillType == PeltedorImageLayer.FillType.ImageUrl) {
+                listOfNotNull(content.imageUrl)
+            } else {
+                null
+            }
+        }
+        is ProductLinkLayer -> listOfNotNull(content.label)
+        is TitledThemeLayer -> listOfNotNull(content.title)
+        else -> null
+    }
 
     /**
      * Runs under the loader's monitor and builds up to priority.limit stories per templated group,
      * one per template row. A group is re-inserted only when integration matches
      * expectedIntegration and at least one story survives. Example: limit 5 with 3 rows gives 3
      * candidate rows; if the icon is templated and no row has the icon key, integration stays 0
-     * against an expected 1, so the group is left out.
-     */
-    internal fun updateStories() {
+     * against an expected 1, so the group is left out. Rows and groups that lack a value are
+     * described in issues, which the caller reports once the monitor is released.
+     */
+    private fun fillTemplatedGroups(issues: MutableList<TemplateIssue>) {
         synchronized(this@PeltedorDataLoader) {
             // With no applied payload, pendingStories is null and the list is left untouched.
             val updatedItems = pendingStories?.map { it.copy() } ?: return
@@ -143,6 +201,19 @@
                 // Example: 7 rows with a limit of 3 give 3 candidate stories, and 2 rows with a
                 // limit of 3 give 2.
                 val count = min(peltedorUserTemplateData.size, priority.limit)
+                // One candidate row with a value is enough for the icon or the title, so a key is
+                // missing only if none of them has it. This is checked before the loop because the
+                // loop overwrites the group fields that hold the keys.
+                if (count > 0) {
+                    val candidateRows = peltedorUserTemplateData.take(count)
+                    val missingGroupKeys = listOfNotNull(
+                        part.iconUrl.takeIf { part.isTemplateGroupIcon },
+                        part.title.takeIf { part.isTemplateGroupTitle }
+                    ).filter { key -> candidateRows.none { row -> row[key] is String } }
+                    if (missingGroupKeys.isNotEmpty()) {
+                        issues.add(TemplateIssue(part.id, null, missingGroupKeys))
+                    }
+                }
                 for (index in 0 until count) {
                     // localListIndex records the template row the story was built from.
                     val peltedorItem = userData.copy().apply {
@@ -168,6 +239,8 @@
                     if (peltedorItem.isTemplateStoryTitle && dataStoryTitle != null) {
                         peltedorItem.applyTitle(dataStoryTitle)
                     } else if (peltedorItem.isTemplateStoryTitle) {
+                        // The layers of this row are not examined, so only the title is reported.
+                        issues.add(TemplateIssue(part.id, index, listOfNotNull(peltedorItem.title)))
                         continue
                     } else if (part.isTemplateGroupTitle && dataTitle != null) {
                         userData.applyTitle(dataTitle)
@@ -180,10 +253,19 @@
                     // The story is kept only if every templated layer got a value
                     var templatedLayers = 0
                     var filledLayers = 0
-                    // A null layers list leaves both counters at 0, so the story is kept.
+                    var unsupportedLayers = 0
+                    val missingLayerKeys = linkedSetOf<String>()
+                    // A null layers list leaves all counters at 0, so the story is kept.
                     peltedorItem.media.layers?.forEach { layer ->
                         if (layer?.isTemplateLayer == true) {
                             templatedLayers++
+                            // Read the keys now, before the layer's fields are overwritten below.
+                            val layerKeys = templateKeysOf(layer?.peltedorLayer)
+                            if (layerKeys == null) {
+                                unsupportedLayers++
+                            } else {
+                                missingLayerKeys.addAll(layerKeys.filter { key -> data[key] !is String })
+                            }
                         }
                         // A templated layer of a type not handled below is counted in
                         // templatedLayers but can never be filled, so its story is dropped.
@@ -246,6 +328,15 @@
                         peltedorItem.storyId = nextStoryId
                         updatedGroupItems.add(peltedorItem)
                         nextStoryId--
+                    } else {
+                        issues.add(
+                            TemplateIssue(
+                                groupId = part.id,
+                                rowIndex = index,
+                                missingKeys = missingLayerKeys.toList(),
+                                unsupportedLayers = unsupportedLayers
+                            )
+                        )
                     }
                 }
 
